The fake contacts provider in the Arabic product tests throws instead of answering whenever a test asks about a contact it was not told about. Looking up a contact id that has no phone rows, reading phone data for an unknown contact or with no selection arguments, and contact or lookup paths without an id or number all end in NullPointerException or IndexOutOfBoundsException. The real provider answers these with no rows, or with a count of zero numbers. The fake should do the same, so tests can cover contacts without numbers and unknown senders.

The provider serves two authorities from static collections. For the contacts authority, query branches on the first path segment. phone_lookup reads the number from the second segment. contacts reads an id from the second segment and builds one row whose has_phone_number is the length of that id's array in phones. Any other path is treated as the phone data query, keyed by args[0]. Each of these reads assumes the segment, the argument or the map entry is there.

When one is missing, the fake fails with a Java exception instead of answering as a content provider would. The comment above the contacts row says this outright: the id has to be in phones or this throws NullPointerException. A contact with a name but no numbers is ordinary on a phone, and the app probably has to handle it. With the fake as it is, no test can reach that path without the provider blowing up first.

Take names holding "8" and phones holding nothing for "8". A query for contacts/8 calls phones.get("8"), gets null, and dereferences .length, which throws NullPointerException. What I want is a row {"8", the name, "0"}. That matches the file's convention that has_phone_number is the phone count as text. For an id in neither map, say contacts/9, it also throws today. The real provider returns an empty cursor for an id it does not know, so that is what the fake should return.

The phone data branch has the same problem twice. phones.get(args[0]) returns null for an unknown contact, and the enhanced for loop over null throws NullPointerException. If the app queries with a null or empty selection argument array, args[0] throws before the map is touched at all. In both cases the answer should be a cursor with the caller's projection and no rows.

The path reads are the last gap. path.get(0) assumes at least one segment, so a query on the bare contacts authority throws IndexOutOfBoundsException. phone_lookup and contacts read path.get(1) without checking the size. The fake is fed inbox messages with an empty address, such as the "from nobody" one. A lookup built from an empty number probably ends up with no second segment, because Android's Uri drops empty path segments. Such a lookup should simply find no name.

I put the missing-phones case in one small private helper that returns the contact's rows, or an empty two-dimensional array when phones has no entry for the id. The contacts row and the phone data loop both use it, so "no entry means no numbers" lives in one place. I could call phones.getOrDefault instead, but a named helper reads better at both call sites and carries the comment about what an absent entry means. I prefer that over repeating a null check inline twice.

For the first segment I compute the table name once as path.get(0), or an empty string when there are no segments. The existing equals checks then stay as they are, just against that local. An empty table name matches neither branch, so the bare authority falls through to the phone data query. That is consistent with the existing rule that any other contacts path is the data query. With no args it then returns no rows, and it no longer throws.

In phone_lookup I keep the lookups++ before any check. Tests assert the exact lookup count, and a lookup the app makes with a malformed number is still a lookup it made. Counting it keeps lookups an honest record of queries. The name is read only when there is a second segment, and otherwise it stays null, which already leads to the empty cursor. For a known number such as "+201001234567" with a name in names, the result is the same single row as today.

The contacts branch has one subtle choice: what counts as a known contact. I treat an id as known when it is a key in names or in phones. An id only in names gets a row with count "0". An id only in phones gets a row with a null display_name, which is exactly what happens today, and I do not want to change a result that already works. Only an id in neither map gets the empty cursor. names also holds phone numbers as keys for lookups, but contact ids and numbers do not meet in practice, so sharing the map does not matter here.

All the answers that work today keep their exact results. With names holding "7" and phones holding two rows for "7", contacts/7 still gives {"7", name, "2"}. The data query with args {"7"} still yields both phone rows in array order. The sms branch, insert and register are untouched, so inbox order, the sent lists and the numbering of returned URIs stay as they are. The only differences a test would notice are cases that threw before and now return an answer.

Several comments have to follow the code. The class header says query picks its answer by authority and first path segment; it should also say that unknown ids, numbers and missing arguments find nothing. The javadoc on phones should say that a contact with no entry has no numbers. The contacts comment about NullPointerException becomes false and has to say "0" instead. The data query comment should mention the empty result when args are missing or unknown.

A test should check each case. contacts/<id> for a contact with a name but no phones gives a row with has_phone_number "0". An unknown id gives getCount() of zero. A phone data query for an unknown id, or with null args, gives zero rows with the requested columns. A phone_lookup for an empty number gives an empty cursor and still increments lookups. The existing test that puts "7" in both maps should keep passing without any change.

@@ -2,8 +2,9 @@
  * A ContentProvider that answers for both the sms and com.android.contacts authorities from static
  * lists and maps; tests fill them before opening a screen and read what was sent afterwards.
  * register clears all state and installs the provider under both authorities. query picks its
- * answer by authority and first path segment, and insert records each sent message; the other
- * calls return null or 0.
+ * answer by authority and first path segment; a number, contact id or selection argument that is
+ * missing or unknown finds no rows instead of throwing, as on the host. insert records each sent
+ * message; the other calls return null or 0.
  */
 package soltedor.products.arabic;
 
@@ -38,7 +39,7 @@
 	public static final Map<String, String> names = new HashMap<String, String>();
 	/**
 	 * Maps a contact id to that contact's phone rows; each row's values follow the projection the
-	 * app queries with.
+	 * app queries with. A contact id with no entry here is a contact without phone numbers.
 	 */
 	public static final Map<String, Object[][]> phones = new HashMap<String, Object[][]>();
 	public static int lookups;
@@ -64,6 +65,15 @@
 		inbox.add(new Object[] { address, body, String.valueOf(date), threadId });
 	}
 
+	/**
+	 * The phone rows of a contact, or none when phones has no entry for the id, as the host
+	 * answers for a contact without numbers.
+	 */
+	private static Object[][] phonesOf(String id) {
+		Object[][] rows = phones.get(id);
+		return rows == null ? new Object[0][] : rows;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		List<String> path = uri.getPathSegments();
@@ -75,28 +85,39 @@
 				c.addRow(row);
 			return c;
 		}
+		// The bare authority has no path segments and falls through to the phone data query below.
+		String table = path.isEmpty() ? "" : path.get(0);
 		// phone_lookup/<number> gives one row holding the name when the number is known, or an
-		// empty cursor.
-		if (path.get(0).equals("phone_lookup")) {
+		// empty cursor. A lookup without a number segment, as for an empty address, is still
+		// counted but never known.
+		if (table.equals("phone_lookup")) {
 			lookups++;
 			MatrixCursor c = new MatrixCursor(projection);
-			String name = names.get(path.get(1));
+			String name = path.size() > 1 ? names.get(path.get(1)) : null;
 			if (name != null)
 				c.addRow(new Object[] { name });
 			return c;
 		}
-		if (path.get(0).equals("contacts")) {
+		if (table.equals("contacts")) {
+			MatrixCursor c = new MatrixCursor(new String[] { "_id", "display_name", "has_phone_number" });
+			// Without an id, or with an id known neither in names nor in phones, no contact matches.
+			if (path.size() < 2)
+				return c;
 			String id = path.get(1);
-			MatrixCursor c = new MatrixCursor(new String[] { "_id", "display_name", "has_phone_number" });
-			// has_phone_number is the contact's phone count as text, such as "2" for two numbers;
-			// the id has to be in phones or this throws NullPointerException.
-			c.addRow(new Object[] { id, names.get(id), String.valueOf(phones.get(id).length) });
+			if (!names.containsKey(id) && !phones.containsKey(id))
+				return c;
+			// has_phone_number is the contact's phone count as text, such as "2" for two numbers, or
+			// "0" for a contact that has a name but no entry in phones.
+			c.addRow(new Object[] { id, names.get(id), String.valueOf(phonesOf(id).length) });
 			return c;
 		}
 		// Any other contacts path is treated as the phone data query, with the contact id taken
-		// from the first selection argument.
+		// from the first selection argument; without arguments, or for an unknown contact id, it
+		// finds no rows.
 		MatrixCursor c = new MatrixCursor(projection);
-		for (Object[] phone : phones.get(args[0]))
+		if (args == null || args.length == 0)
+			return c;
+		for (Object[] phone : phonesOf(args[0]))
 			c.addRow(phone);
 		return c;
 	}
